The parking countdown shows long remaining times in an awkward way. It uses plain minutes and seconds, so an hour and two minutes reads as "62:05" and longer waits read as "100:00". Countdowns of an hour or more should show hours, minutes and seconds, for example "1:02:05". Countdowns under an hour must look exactly as they do now.

Today `formatCountdown` is only an alias for `formatSeconds`. That method prints `seconds / 60` and `seconds % 60` with "%02d:%02d", and its own comment notes that the minutes are not capped. So 3725 seconds comes out as "62:05" and 6000 seconds as "100:00". That reading is fine for the short payment timers. A parking countdown can easily run past an hour, though, and at that point a minute count in the sixties or above is hard to read at a glance. The cause is simply that nothing in the class breaks seconds into hours.

I want to keep `formatSeconds` exactly as it is. The payment screens call it directly for their mm:ss timers, and their output must not move. `formatCountdown` is the entry point the parking detail screen uses, so it is the right place for the new behaviour. I will give it its own body: below 3600 seconds it still returns `formatSeconds(seconds)`, and from 3600 on it prints "%d:%02d:%02d" with `Locale.US`. That matches how the class already keeps digits ASCII in `formatSeconds`. The hour field is not zero-padded, because "1:02:05" reads more naturally than "01:02:05", and it has no upper limit.

For the split itself I will add a small helper that turns seconds into {hours, minutes, seconds}. It sits next to `splitMinutes`, which already returns the same three-slot shape for minutes. I considered reusing `splitMinutes`, but it always puts 0 in the seconds slot, and feeding it `seconds / 60` would mean handling the remainder separately anyway. A dedicated helper is clearer, and callers with second-based values such as the payment timers could use it later. It computes `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`.

Examples under the current lines versus the new ones. 125 seconds gives "02:05" both before and after, since it is under an hour. 3599 also stays "59:59". 3600 changes from "60:00" to "1:00:00". 3725 changes from "62:05" to "1:02:05", and 6000 from "100:00" to "1:40:00". The split helper gives {1, 2, 5} for 3725. Negative values fall into the below-an-hour branch and still go through `formatSeconds` unchanged. So whatever they produce today is preserved, and this change does not try to redefine them.

A test should pin down four things. First, the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". Second, that 125 gives "02:05" through both `formatSeconds` and `formatCountdown`. Third, a multi-hour value such as 36125, which should give "10:02:05". Fourth, that `formatSeconds(6000)` still returns "100:00", so the payment timers are unaffected. The only caller whose text changes is the parking countdown, and only for values of an hour or more, which is the point of the task.

@@ -67,8 +67,15 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Seconds as a countdown: mm:ss below one hour, H:mm:ss from one hour on. */
     public static String formatCountdown(int seconds) {
-        return formatSeconds(seconds);
+        if (seconds < 3600) {
+            // Same text as formatSeconds, so countdowns under an hour look as before.
+            return formatSeconds(seconds);
+        }
+        // Example: 3725 seconds gives "1:02:05" rather than "62:05"; hours are not padded or capped.
+        int[] parts = splitSeconds(seconds);
+        return String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     public static long parseTime(String time) {
@@ -94,4 +101,10 @@
         // Example: 135 minutes gives {2, 15, 0}; the seconds slot is always 0.
         return new int[]{minutes / 60, minutes % 60, 0};
     }
+
+    /** Seconds as {hours, minutes, seconds}. */
+    public static int[] splitSeconds(int seconds) {
+        // Example: 3725 seconds gives {1, 2, 5}; hours are not capped.
+        return new int[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
+    }
 }
